On the store detail screen, the page behind the second tab does not exist until the user first switches to it. Its fragment and views are therefore built while the pager is already moving, which is when a dropped frame is most noticeable. Switching between the two tabs is the main thing people do here, so it should only have to move finished pages. The other page should be ready soon after the screen opens, without delaying the first one. It is acceptable that it is created even if nobody opens it. Arguments, tab order and titles stay the same.

The adapter is a FragmentStateAdapter with two items, and nothing around it or after the mediator is attached changes how many pages the pager keeps laid out. ViewPager2 therefore uses its default, which lays out only the page on screen plus whatever a scroll brings into view. The comment above the adapter describes the result: createFragment may run long after initView returns. For the second tab, that moment is the first switch.

This is the wrong moment for the work. A tap on the tab or a drag starts the scroll, and in the same frames the main thread has to construct a DepositStoreDetailFragment, create its view and lay it out. Later switches are cheaper because the fragment already exists, but the default still lets the pager detach the page that leaves the screen and attach it again when it returns. With only two pages, that saves very little memory and adds work to every switch.

The pager already has a setting for this, offscreenPageLimit, which is the number of pages kept laid out on either side of the current one. With two pages, a limit of 1 covers the other page whichever tab is selected. I prefer this to creating the fragments myself and handing them to the adapter. FragmentStateAdapter expects to own its fragments, and after the activity is recreated it restores them from saved state, so instances that I hold could end up unused beside the restored ones.

Timing matters as much as the value. If initView sets the limit directly, the first layout pass builds both pages, and the smoother switch is paid for with a slower opening. I therefore raise the limit in a block passed to viewpager.post. A block posted before the view is attached to its window is held until attachment and runs after that first layout pass. The first page is laid out alone, and then the pager requests another layout that adds the second. This assumes that the base class calls initView during onCreate, which is probably so but should be checked.

Take a launch with billDate "2024-05-01". Today the first layout calls createFragment(0), which produces the page for "1", and createFragment(1), which produces the page for "0", waits until the user moves to the second tab. With the posted limit, createFragment(0) still runs in the first layout, and createFragment(1) runs in the layout that follows the posted block, with no input from the user. If the activity is recreated with the second tab selected, the same limit keeps the first page laid out instead, so no separate case is needed.

The limit and the item count have to agree, so both now come from one constant: getItemCount returns PAGE_COUNT, which is still 2, and the limit is PAGE_COUNT - 1, which is 1. ViewPager2 rejects a limit of 0, so anyone who reduces the screen to a single page has to drop the call as well. I note that beside the assignment. The comment above the adapter also has to change, because the second page no longer waits for a switch.

There is a cost. A user who never opens the second tab now pays for its page, and if the fragment loads its list while its view is being created, that request goes out as well. The adapter holds pages that are not current at the started state, so anything the fragment does in onResume still waits until its tab is selected. For a screen whose whole content is these two lists, I think that is a fair trade.

DepositReportDetailActivity starts this screen with an ordinary intent and needs no change. ActiveTest builds it through Robolectric's setup(), after which both pages probably exist, so any assertion there that counts requests or picks a fragment by order needs a look. A new test should pin down that, once the main looper is idle, offscreenPageLimit is 1 and the fragment manager holds two DepositStoreDetailFragment instances while currentItem is still 0.

@@ -4,6 +4,10 @@
  * instances with the same billDate, userId and activityId and differ only in the first argument,
  * "1" for the first tab and "0" for the second. The fragments read the three fields when the pager
  * creates them, so the fields are filled before the adapter is set.
+ *
+ * Switching tabs is what users do most here, so the page that is off screen is created soon after
+ * the first one has been laid out, and both pages then stay attached. A switch only has to scroll
+ * between them.
  */
 package com.obrador.business.ui.active.activity
 
@@ -31,8 +35,9 @@
         billDate = intent.getStringExtra("billDate").toString() + ""
         userId = intent.getStringExtra("userId").toString() + ""
         activityId = intent.getStringExtra("activityId").toString() + ""
-        // FragmentStateAdapter creates each page only when the pager needs it, so createFragment
-        // may run long after initView returns.
+        // FragmentStateAdapter creates a page only when the pager lays it out. The page on screen
+        // comes with the first layout pass, the other one after keepPagesAttached has raised the
+        // page limit. In both cases createFragment runs after initView returns.
         viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 when (position) {
@@ -51,7 +56,7 @@
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
         }
         // Tab titles must follow the same position order as createFragment, or a tab would show
@@ -70,6 +75,7 @@
                 }
             }
         }.attach()
+        keepPagesAttached()
     }
 
     override fun initData() {
@@ -84,4 +90,24 @@
         return R.layout.activity_active
     }
 
+    /*
+     * Lets the pager create the page that is off screen and keep it attached, so that no page is
+     * built during a tab switch. The limit is raised in a posted block: posted before the pager is
+     * attached to its window, the block runs after the first layout pass. Raising the limit
+     * directly would build both pages in that pass and delay the one the user is waiting for.
+     */
+    private fun keepPagesAttached() {
+        viewpager.post {
+            // The limit counts the pages on either side of the current one, so this covers the
+            // other page from both tabs. ViewPager2 does not accept 0, so a screen with a single
+            // page must not make this call.
+            viewpager.offscreenPageLimit = PAGE_COUNT - 1
+        }
+    }
+
+    companion object {
+        // Devices that met the payback target and devices that did not.
+        private const val PAGE_COUNT = 2
+    }
+
 }
